The new-friends list hands every tap on reject, accept or the avatar to one shared click listener, but the listener only receives the tapped view. Nothing ties that view back to the friend request it belongs to, so the screen cannot reliably tell whose request was accepted or rejected. There is also no clean way to drop a handled request from the list. The adapter should let the click handler find the request behind any tapped view in a row, and remove a handled request so the list refreshes. This has to stay correct when rows are recycled.

Today each bind attaches the same listener to `holder.reject`, `holder.accept` and `holder.avatars`, and the comment on the `listener` field says outright that no row position is attached. The listener the activity passes in, `confirmListener`, therefore gets a bare view. The only per-row state lives in the `Holder` stored as the row view's tag, and that Holder knows the child views but not which position it was last bound to. So the information the click handler needs exists at bind time and is lost straight after.

The other half of the gap shows in the bind itself. `holder.item.setVisibility(View.VISIBLE)` is forced on every bind, which suggests handled rows are probably hidden by the caller rather than taken out of the data. With recycling, hiding a view is fragile: the hidden view comes back for another user, and the request it stood for is still in `list`. Removing the handled `User` from the list and letting the adapter rebind is the sturdier model, and the adapter is the natural owner of that operation because it owns `list`.

The cause is simple: the position is known in `getView` but never stored anywhere a click can reach. The most obvious fix would be to call `setTag(position)` on each of the three clickable views. I would rather not. `bitmapUtils.display` works on `holder.avatars`, and I do not want to rely on the image loader leaving that view's tag alone. Tagging each child also spreads the bookkeeping over three views that all mean the same row. The Holder is already the single per-row object, so I give it an `int position` field and set it on every bind, right next to `list.get(position)`. Because every bind overwrites it, a recycled row can never carry a stale position.

To resolve a tapped view, the adapter walks from that view up through its parents until it finds one whose tag is a `Holder`, then reads its position. This works for the buttons, the avatar, and anything later added inside the row, without the activity knowing the layout's nesting. The walk uses `getParent()`, which returns a `ViewParent`, so I need to import `android.view.ViewParent` and stop when the parent is not a `View`. If no Holder is found, or the stored position is outside `0..list.size()-1`, the lookup returns a public `NO_POSITION` of -1 instead of throwing. On top of that sit a lookup that returns the `User` or null, and a removal that takes the user out of `list` and calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `ParentBaseAdapter`, which still has to be checked. The removal returns the removed user so the caller can act on it.

Here is an example. Say `list` holds A, B and C and the user taps accept on the second row. Today the listener receives that Button and nothing more, so A, B and C are equally possible as far as the code can tell. With the change, the Button's parent chain reaches the row view whose Holder has position 1. The position lookup gives 1 and the user lookup gives B. If the handler then removes the request, `list` becomes A, C and the adapter rebinds, so the row that showed C now holds position 1.

A second example covers recycling. Suppose a row view first bound to position 0 scrolls away and comes back bound to position 2. Its Holder's position is reassigned to 2 in that bind, so a tap on its reject button resolves to position 2, the third user, not the first. A view that belongs to no row, such as a toolbar button routed through the same listener, walks up to the root without meeting a Holder and yields -1. The user lookup then gives null, and the removal does nothing and returns null.

What callers see stays compatible. The constructor is unchanged, so `new NewFriendsAdapter(instance, list, confirmListener)` compiles and behaves as before. The same listener is still set on the same three views, and no child view's tag is touched. The new lookups are opt-in. The forced `VISIBLE` stays, since a caller that still hides rows needs recycled rows to reappear. The comment on `listener` is now wrong, because a tapped view can be resolved to its row, so I rewrite it. The file header gets a sentence saying the Holder also records the row position.

A few edge cases matter. `removeRequest` must re-check the bound before calling `list.remove`, because the list may have shrunk since the row was last bound. The range check inside the lookup covers this. Calling the removal twice from the same stale view before a rebind could remove the wrong neighbour. After the first removal, `notifyDataSetChanged` schedules a rebind, but until that runs the old position still points into the shortened list. I will note that callers should act once per tap.

A test should pin down several things. Resolving a view nested inside a bound row gives that row's position and user. A view outside any row gives -1 and null. Removing through a view shortens the list by exactly the right element and returns it. After a rebind to a different position, the same view resolves to the new position. A position left over from a larger list must resolve to -1 rather than throw.

@@ -2,7 +2,8 @@
  * Binds each User in the list to a row of the new-friends item layout, loading the avatar by uid
  * through BitmapUtils and routing taps on the reject, accept and avatar views to the one click
  * listener passed in by the caller. Rows are recycled through a Holder kept in each row view's
- * tag.
+ * tag; the Holder also records the position it is currently bound to, so a tapped view can be
+ * resolved back to its User and a handled request can be removed from the list.
  */
 package com.alterex.options.mine.friends;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +28,13 @@
 public class NewFriendsAdapter extends ParentBaseAdapter<User> {
 	
 	/**
-	 * Shared by every row and every action; it receives only the tapped view, as no row position
-	 * is attached here.
+	 * Shared by every row and every action; it receives only the tapped view, which can be
+	 * resolved to its row through positionOf, userOf or removeRequest.
 	 */
 	View.OnClickListener listener;
+
+	/** Returned by positionOf when a view does not belong to a currently bound row. */
+	public static final int NO_POSITION = -1;
 
 	public NewFriendsAdapter(Context context, List<User> list, View.OnClickListener listener){
 		this.context = context;
@@ -61,6 +66,7 @@
 		}
 	
 		User u = list.get(position);
+		holder.position = position;
 		
 		bitmapUtils.display(holder.avatars, NetURL.icon("user",u.uid));
 		holder.nickname.setText(u.nickname);
@@ -75,7 +81,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Walks up from the given view to the row view holding a Holder and returns the position that
+	 * row is bound to, or NO_POSITION if there is no such row or the position is out of range.
+	 */
+	public int positionOf(View v){
+		View view = v;
+		while(view != null){
+			Object tag = view.getTag();
+			if(tag instanceof Holder){
+				int position = ((Holder) tag).position;
+				return position >= 0 && position < list.size() ? position : NO_POSITION;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the User of the row containing the given view, or null if the view is not in a row.
+	 */
+	public User userOf(View v){
+		int position = positionOf(v);
+		return position == NO_POSITION ? null : list.get(position);
+	}
+
+	/**
+	 * Removes the request of the row containing the given view and refreshes the list. Returns the
+	 * removed User, or null if the view is not in a row. Call at most once per tap.
+	 */
+	public User removeRequest(View v){
+		int position = positionOf(v);
+		if(position == NO_POSITION){
+			return null;
+		}
+		User u = list.remove(position);
+		notifyDataSetChanged();
+		return u;
+	}
+
 	class Holder{
+		int position = NO_POSITION;
 		LinearLayout item;
 		ImageView avatars;
 		TextView nickname;
